The splash screen's four-second fallback is more complicated than it needs to be. It runs on a separate timer thread, so the code carries a second, racy guard (a null check on the timer field) next to the atomic flag. It also has two separate "move on once" paths, one for the timeout and one for the session callbacks. A timeout that is already running when the screen pauses can still open MainActivity. The fallback should run on the main thread and use the same single move-on path as the callbacks. Once the splash pauses, it should never move on by timeout.

Today the splash arms its fallback with a java.util.Timer. startTimer creates a new Timer and schedules a TimerTask for DELAY_IN_MILLIS_TO_FORCE_MOVE_TO_NEXT_ACTIVITY, which is 4000 ms. The task runs on the Timer's own background thread. Inside run it checks that mTimer is not null and that mShouldGoToMainActivity.getAndSet(false) returns true, and only then calls goToMainActivity. cancelTimer, called from onPause and from cancelTimerAndGoToNextActivity, cancels the Timer and sets mTimer to null.

Two guards protect two different things here. The atomic flag ensures that only the first of the timeout and the session callbacks opens MainActivity. The mTimer null check is meant to stop a run that overlaps cancelTimer. But mTimer is a plain field, written on the main thread in onPause and read on the timer thread, with no synchronisation. If the task has already started when onPause runs, it can read mTimer before it is nulled, win the getAndSet and call goToMainActivity after the activity has paused. The header comment promises that "a paused splash neither moves on by timeout nor receives callbacks". That promise holds only most of the time.

The duplication follows from the threading. The timer task repeats the getAndSet decision that cancelTimerAndGoToNextActivity already makes, and adds its own extra condition. There are two spellings of "move on once", and only one of them cancels the timer.

I want the timeout posted on the main thread instead. I'll use a Handler bound to Looper.getMainLooper() and one Runnable field, posted with postDelayed and removed with removeCallbacks. onResume, onPause and the Runnable then all run on the main looper, so they never interleave. If onPause removes the Runnable before it is dispatched, it never runs. If it has already run, the activity was still resumed when it ran. The race disappears by construction, and the null check has nothing left to guard.

With that in place the Runnable only needs to call cancelTimerAndGoToNextActivity. That method becomes the single move-on path for the timeout, onSessionActivated and onAllSessionFailed. Removing the Runnable from inside itself is harmless, because removeCallbacks on a message that is already being dispatched does nothing.

I keep the AtomicBoolean. The session callbacks come from AccountManager, and those are probably delivered after network work, possibly off the main thread. The flag is still the cheapest way to make "first one wins" hold across threads. Handler.removeCallbacks is safe to call from any thread, so cancelTimer can still be called from a callback on another thread.

I considered keeping the Timer and only routing its task through cancelTimerAndGoToNextActivity. That removes the duplicate getAndSet, but the overlap with onPause gets worse, because there would be no null check at all and a paused splash could move on by timeout. Adding synchronisation around mTimer is the other way the current code hints at. It would add locking to an activity that can simply do its work on its own thread.

The names cancelTimer and startTimer stay, because onResume and onPause call them and they still describe what happens. cancelTimer becomes a single removeCallbacks. startTimer removes any pending Runnable before posting, so calling it twice cannot queue two timeouts. The Timer field becomes two final fields: the Handler and the Runnable. The Timer and TimerTask imports go, and Handler and Looper are imported from android.os. I also fix the javadoc on mShouldGoToMainActivity, which still mentions "the timer thread", and the header comment, which should say that the timeout runs on the main thread.

One thing a caller could notice: when the timeout fires, goToMainActivity now runs on the main thread instead of a worker thread. MainActivity.startMainActivity(this) and finish() are meant to be called from the main thread, so this is a correction, not a regression. The intent MainActivity receives is unchanged, and so are the 4000 ms delay and the session-failure path that clears the selected site's session id.

Two examples show the difference. First, a session callback arrives after about 2 seconds. Today onSessionActivated wins the getAndSet, cancels the Timer, nulls mTimer and opens MainActivity, and the task never runs. After the change the same callback wins the getAndSet and removes the pending Runnable, so the outcome is the same. Second, the 4000 ms deadline and onPause coincide. Today the timer thread may pass the mTimer check just before onPause nulls it, take the flag and start MainActivity from a paused splash. After the change, either onPause removes the Runnable first and nothing happens, or the Runnable runs first while the activity is still resumed. Only the first outcome follows a pause.

Some edge cases. onResume on a device with no previously connected site never calls startTimer, and onPause's cancelTimer then removes nothing. Returning to the foreground after a pause calls startTimer again and posts a fresh 4000 ms timeout; the old code did the same with a new Timer. The flag is still never reset, so a splash that has already moved on will not move on a second time.

A test should pin down three things. With no session callback, MainActivity is started once after 4000 ms of main-looper time. Pausing before the deadline means MainActivity is never started by timeout. A session callback followed by the deadline starts MainActivity exactly once. A Robolectric-style test that advances the main looper would cover all three.

@@ -3,8 +3,9 @@
  * extras may have switched the persisted selected site. If any site was connected before, it
  * registers for session callbacks, starts a silent login and arms a four-second timer. A session
  * callback or the timer, whichever comes first, opens MainActivity, and mShouldGoToMainActivity
- * lets only the first of them do so. onPause cancels the timer and drops the session listener, so
- * a paused splash neither moves on by timeout nor receives callbacks.
+ * lets only the first of them do so. The timer is posted on the main thread, so onPause, which
+ * cancels it and drops the session listener, cannot overlap it: a paused splash neither moves on by
+ * timeout nor receives callbacks.
  */
 package com.talmero.emerald.activities;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +31,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements AccountManager.OnSessionListener {
 
     private static final int DELAY_IN_MILLIS_TO_FORCE_MOVE_TO_NEXT_ACTIVITY = 4000;
 
-    private Timer mTimer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so it cannot overlap onPause, which removes it before it
+            // is dispatched; the shared path decides whether a session callback already moved on.
+            cancelTimerAndGoToNextActivity();
+        }
+    };
     /**
-     * Starts true and is flipped once by getAndSet, so the timer thread and the session callbacks
-     * cannot both start MainActivity.
+     * Starts true and is flipped once by getAndSet, so the timeout and the session callbacks,
+     * which may arrive on another thread, cannot both start MainActivity.
      */
     private AtomicBoolean mShouldGoToMainActivity = new AtomicBoolean(true);
     private boolean isNewVersion = false;
@@ -52,10 +61,7 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -114,17 +120,9 @@
     }
 
     private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread; the null check skips a run that overlaps
-                // cancelTimer, and getAndSet stops it if a session callback already moved on.
-                if (mTimer != null && mShouldGoToMainActivity.getAndSet(false)) {
-                    goToMainActivity();
-                }
-            }
-        }, DELAY_IN_MILLIS_TO_FORCE_MOVE_TO_NEXT_ACTIVITY);
+        // Drops any pending timeout first, so only one is ever queued.
+        cancelTimer();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DELAY_IN_MILLIS_TO_FORCE_MOVE_TO_NEXT_ACTIVITY);
     }
 
     private void goToMainActivity() {
@@ -168,6 +166,9 @@
         cancelTimerAndGoToNextActivity();
     }
 
+    /**
+     * The single way the timeout and the session callbacks move on; only the first caller wins.
+     */
     private void cancelTimerAndGoToNextActivity() {
         if (mShouldGoToMainActivity.getAndSet(false)) {
             cancelTimer();
